When a BVLC request ends without a reply, because every attempt timed out or the send itself failed, its waiter stays registered as if the request were still outstanding. On a long-running data link this keeps one dead entry for each unresponsive destination and overstates the outstanding requests. A finished request should leave nothing registered, without disturbing a newer request to the same destination.

The sender registers myAck before the first attempt, then loops: send a clone of the packet, wait up to BVLCtimeout, stop once myAck.packet is set. If the loop runs out, the next statement throws CommNoResponseException. Nothing on that path takes the waiter out again, and the same holds if sendDataLinkMessage throws part way through. The only removal is probably the one the receive side does when a reply arrives, so a request that never gets a reply keeps its entry until something else with the same key overwrites it.

Take a helper with 3 retries and 1000 ms, which is how Ipv6ClientHelper builds one, and a destination that is switched off. Today the request goes out three times, the exception comes after about three seconds, and outstandingRequests still maps that destination to a waiter whose thread has gone. Ten different silent destinations on one helper leave ten such entries. With the cleanup in place, the sends, the timing and the exception are the same, but the map is back to its earlier size when the exception leaves the method. An address resolution of type 3 that nobody answers is the same case in outstandingBroadcastRequests, with at most one leftover because its key is always 5.

I put the cleanup in a finally around the loop and not just ahead of the throw, since that covers a failing send as well as a timeout. On success the waiter has normally been taken out already, and the extra call finds nothing. The reply itself lives in myAck, so the checks after the loop do not depend on the registration.

Removing by key would be the obvious way, but it is wrong here. Registration is a plain put, so if request A is waiting on a destination and request B goes to the same one, B's waiter replaces A's. When A then times out, removing by key would throw away B's waiter and B would miss its reply. Removing through the values view matches the waiter object itself: A finds nothing of its own and B stays. BVLCMessageNotify should compare by identity, so no other waiter can match by accident. It scans the map, but only once per request and over few entries. The maps are synchronized wrappers, whose values view locks on the same mutex, and the sender already calls put while holding the myAck monitor, so no new lock order appears.

A reply that arrives after the final timeout has no thread to wake today either, so callers lose nothing; the one visible difference should be a lower outstanding count wherever that is traced. A test should use a sender that never answers and check that no waiter remains after the exception, for both a normal type and type 3, and repeat it with a sender that throws. The case most worth pinning is the overlap: A times out, B to the same destination is still waiting, and a reply then reaches B.

@@ -53,14 +53,19 @@
                     packet.getDLDestinationAddress() : packet.getDestinationAddress();
                 registerWaiting(destination, myAck);
             }
-            for (int i = 0; i < BVLCretries; i++) {
-                datalink.sendDataLinkMessage((BACnetPacket) packet.clone(), BVLCType);
-                try {
-                    myAck.wait(BVLCtimeout);
-                } catch (InterruptedException e) {
+            try {
+                for (int i = 0; i < BVLCretries; i++) {
+                    datalink.sendDataLinkMessage((BACnetPacket) packet.clone(), BVLCType);
+                    try {
+                        myAck.wait(BVLCtimeout);
+                    } catch (InterruptedException e) {
+                    }
+                    if (myAck.packet != null)
+                        break;
                 }
-                if (myAck.packet != null)
-                    break;
+            } finally {
+                // A reply takes the waiter out of the map, a timeout or a failed send does not.
+                unregisterWaiting(myAck);
             }
             if (myAck.packet == null)
                 throw new CommNoResponseException("Module failed to respond to BVLC message after " +
@@ -126,6 +131,16 @@
             key = new Address(destination.getMacAddress(), destination.getSubnet());
         }
         outstandingRequests.put(key, notifyObject);
+    }
+
+    /**
+     * Drops the waiter from whichever map still holds it. It is matched by the object and not by
+     * its key, because a later request to the same destination may have taken over the key.
+     */
+    private void unregisterWaiting(IDLNotifyWithType notifyObject) {
+        if (!outstandingRequests.values().remove(notifyObject)) {
+            outstandingBroadcastRequests.values().remove(notifyObject);
+        }
     }
 
     void registerBroadcastWaiting(Byte type, IDLNotifyWithType notifyObject) {
